The location service's log output does not explain what happened to it. Every message is written at error level under a different tag, a repeated start command leaves no trace, and a completion message does not say which start it belongs to. Make the log tell the story of the service: creation, each start and whether the system caused it, replacement of a GPS run, completion, task removal, shutdown, and notifications hidden by user settings. Use one tag and sensible levels, so filters on the old tags will need updating. Coordinates must not appear in the log. Tracking behaviour stays as it is.

The service logs in four places today, and all four use Log.e with an ad hoc tag: "done", "started", "stop" and "setup". None of them reports an error. A filter on error level therefore shows routine events as failures, and no single tag filter collects the service's own history. The row of dashes logged at the end of onCreate carries no information at all.

The larger gap is in onStartCommand. It can run several times in the life of one service, and each run stops the previous GetAccurateGps and builds a new one, yet it logs nothing about this. The intent parameter is nullable because a sticky service is called again with a null intent after the system has killed it. That is the case I most want to recognise when tracking has a hole in it, and at present it cannot be told apart from an ordinary start.

The completion listener has a related weakness. It writes "completed" under the tag "done", whichever GetAccurateGps it was handed to. Suppose start command 1 creates an instance, start command 2 replaces it, and the first instance still reports completion afterwards. The present output is one line saying "completed", which a reader would naturally credit to the second run.

I solve that by letting each listener capture its own startId and by keeping the most recent one in latestStartId. In the example above, the listener holds startId 1 while latestStartId is 2, so the new code writes a warning such as "GPS completed late: startId=1 after 4200 ms, replaced by startId=2", if 4200 ms have passed. If the second run completes normally, the two values match and an info line names startId=2. The system already supplies this number, so I do not need a counter of my own.

The order of assignments matters here. I set latestStartId after stopService has been called on the old instance and before the new GetAccurateGps is constructed. If stopService itself triggers onComplete, that completion still belongs to the current run and appears directly after the replacement message. If the constructor reports completion immediately, the listener already sees the right number. Comparing instances through the getAccurateGps field would be wrong in that second case, because the field is assigned only after the constructor returns.

For durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A location service may run for hours, during which the wall clock can be adjusted, and a negative uptime would only confuse the reader. elapsedRealtime also keeps counting while the device sleeps, which suits a question like how long the service lasted. It needs one import from the platform and nothing else.

The start message records startId, flags and an origin derived from the intent. With a null intent and startId 1, the present code logs nothing from onStartCommand, while the new code logs "onStartCommand: startId=1 flags=0 origin=system restart" when flags is 0. With a real intent the origin reads "start request". The flags value is worth printing raw, since it shows whether the system is redelivering or retrying a start, and decoding it would add code for little gain.

In onDestroy I want a closing summary: uptime, the latest startId, whether a GPS instance is held, and whether any coordinates have been stored. The companion lat and lng receive their values from NewLocationService, so a service can run for a long time with both still at 0.0, and that is useful to know. I log only a boolean, because a device's position does not belong in logcat. The fields live in the companion, so the boolean describes the whole process and may be true because of an earlier service instance. A real position at exactly 0.0, 0.0 would read as false, which I accept for a diagnostic.

Task removal also deserves a line. onTaskRemoved only calls its superclass now, so a user swiping the app away leaves no trace, although that is a natural suspect when the service later disappears or is recreated. A message there, followed by a start with a null intent, makes the sequence readable. I log before the superclass call and leave the call itself alone.

The notification needs a different kind of check. Creating a channel that already exists does not override what the user has chosen for it, so asking for IMPORTANCE_DEFAULT does not prove that the notification is visible. After the creation call I read the channel back and also ask areNotificationsEnabled. If the user has blocked the channel, the stored importance is IMPORTANCE_NONE, which is 0, and the code warns, as it also does when areNotificationsEnabled returns false; otherwise it writes a debug line. Both calls sit inside the existing API 26 branch, where they are available. The safe call on the returned channel avoids adding a crash for the sake of logging.

I also log the result of isMyServiceRunning in stopLocationservice. That function discards the result today, so a caller has no evidence of what the check found. I only print the value, because acting on it would change behaviour, which is a separate decision. For the same reason I leave the stop, replace and construct steps as they are and do not wrap them in handlers that might swallow an exception. The visible cost is that anyone filtering on the old tags or on error level has to switch to the LocationService tag.

A test should drive two start commands on one service, fire the first listener late and expect a warning naming both startIds, then fire the second and expect an info line. It should also pass a null intent and check the origin text, and set lat and lng before destruction to confirm that the summary says true without containing either number. onComplete may arrive on another thread; the worst outcome is probably a stale latestStartId in one message, so I add no synchronisation for it.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.peltador.lms.aavaslms.R
@@ -34,29 +35,56 @@
         var lat = 0.0
         var lng = 0.0
 
+        private const val TAG = "LocationService"
+
         fun stopLocationservice(activity: Context) {
-            Utility.isMyServiceRunning(activity, LocationService::class.java)
+            val running = Utility.isMyServiceRunning(activity, LocationService::class.java)
+            // The result is only logged; nothing here acts on it.
+            Log.d(TAG, "stopLocationservice: isMyServiceRunning returned $running")
         }
     }
 
     var getAccurateGps: GetAccurateGps? = null
+
+    // Both values are used only in log messages: when onCreate finished, and the startId that the
+    // current GetAccurateGps instance belongs to.
+    private var createdAt = 0L
+    private var latestStartId = 0
 
     /**
      * A sticky service can get this call more than once, so stopService is called on the previous
      * instance before the field is replaced.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means that the system recreated the service after killing it.
+        val origin = if (intent == null) "system restart" else "start request"
+        Log.i(TAG, "onStartCommand: startId=$startId flags=$flags origin=$origin")
         if(getAccurateGps!=null){
+            Log.i(TAG, "onStartCommand: replacing the GPS instance of startId=$latestStartId")
             getAccurateGps!!.stopService()
         }
+        // Set before the new instance is built, in case it reports completion from its constructor.
+        latestStartId = startId
+        val gpsStartedAt = SystemClock.elapsedRealtime()
         // This listener only logs, so nothing else reacts when GetAccurateGps reports completion.
         val listner: OnCompleteListner = object : OnCompleteListner {
             override fun onComplete() {
-                Log.e("done","completed")
+                val elapsed = SystemClock.elapsedRealtime() - gpsStartedAt
+                if (startId == latestStartId) {
+                    Log.i(TAG, "GPS completed: startId=$startId after $elapsed ms")
+                } else {
+                    // An instance that was already replaced is still reporting.
+                    Log.w(
+                        TAG,
+                        "GPS completed late: startId=$startId after $elapsed ms, " +
+                            "replaced by startId=$latestStartId"
+                    )
+                }
             }
 
         }
         getAccurateGps = GetAccurateGps(applicationContext, listner);
+        Log.d(TAG, "onStartCommand: GPS instance created for startId=$startId")
         // START_STICKY asks the system to recreate the service after it is killed and then call
         // this method again with a null intent.
         return START_STICKY
@@ -68,12 +96,20 @@
         // is why it is created first.
         createNotificationChannel()
         startServiceWithNotification()
-        Log.e("started","----------------------------------------------------------------------")
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: service created on API ${Build.VERSION.SDK_INT}")
     }
 
 
     override fun onDestroy() {
-        Log.e("stop","onDestroy");
+        val uptime = SystemClock.elapsedRealtime() - createdAt
+        // Only the presence of coordinates is logged, never their values.
+        val hasLocation = lat != 0.0 || lng != 0.0
+        Log.i(
+            TAG,
+            "onDestroy: uptime=$uptime ms latestStartId=$latestStartId " +
+                "gpsHeld=${getAccurateGps != null} hasLocation=$hasLocation"
+        )
         if(getAccurateGps!=null){
             getAccurateGps!!.stopService()
         }
@@ -83,11 +119,12 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
+        Log.i(TAG, "onTaskRemoved: latestStartId=$latestStartId gpsHeld=${getAccurateGps != null}")
         super.onTaskRemoved(rootIntent)
     }
 
     fun startServiceWithNotification() {
-        Log.e("setup", "notification")
+        Log.d(TAG, "startServiceWithNotification: id=$NOTIFICATION_ID channel=$CHANNEL_ID")
         val notificationChannelId = CHANNEL_ID
 
         val notifyIntent = Intent(applicationContext, MainActivity::class.java)
@@ -130,6 +167,20 @@
             notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+            // The user's settings for an existing channel win over the importance requested above,
+            // so the stored channel is read back to see whether the notification can be shown.
+            val storedImportance =
+                notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            val enabled = notificationManager.areNotificationsEnabled()
+            if (!enabled || storedImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "createNotificationChannel: notification hidden by user settings, " +
+                        "enabled=$enabled importance=$storedImportance"
+                )
+            } else {
+                Log.d(TAG, "createNotificationChannel: importance=$storedImportance")
+            }
         }
     }
 
